When the shutdown callback in `MultiFunction` runs with no bound cause but receives a genuine error, that error is thrown away. `closeCause` becomes null and the state moves to `ShutDown`, so a crash looks exactly like a clean stop. The recorded close cause should be that error whenever no cause was bound. A `CancellationException` with no bound cause should still leave `closeCause` null. When a cause is bound, nothing should change: it stays the close cause, and a non-cancellation error is attached to it as suppressed. The comments should describe the new rule.

The last branch of `invoke` handles every id other than the three dispatched before it. It takes a `ShutdownState` from `receiver`, an optional `Throwable` from `argument` and another optional `Throwable` from `p1`. Under the lock it settles on one exception, writes it to `closeCause`, and sets the state to `ShutDown`. Anything that later asks why the shutdown happened has only `closeCause` to go on, so the choice made here decides whether a failure is still known afterwards.

The problem is that `error` is only looked at when `cause` is non-null. If `cause` is null, control goes to the `else` block, which assigns null to a variable that already holds null, and `error` is never read. The comment above says so openly: a null cause stores null whatever the error is. That is reasonable when `error` is null or a `CancellationException`, because both mean an ordinary stop. It is wrong for anything else, because the only record of the failure is dropped.

Take `argument` as null and `p1` as an `IllegalStateException`. Under the present lines the null check on `cause` fails, the `else` block runs, `closeCause` is set to null and the state becomes `ShutDown`. That is exactly what a call with two nulls leaves behind. Under the new lines the `IllegalStateException` is not a cancellation, there is no bound cause to carry it, and so it becomes `closeCause` itself. The state still becomes `ShutDown` in the same locked section.

Now take `argument` as an `IOException` with the same `IllegalStateException` in `p1`. Today the second is passed to `ThrowableLogger.addSuppressed` and the `IOException` is stored. The new lines do the same, with the same two arguments in the same order. The bound cause is presumably the reason somebody chose to shut down, so it should keep priority over whatever surfaced while stopping. The error takes its place only when there is no cause at all.

The smallest fix would be to assign `error` to `cause` in the `else` block. I don't want that, because the cancellation filter sits inside the other branch. A plain assignment would record a `CancellationException` as a failure, and repeating the filter in both branches would let the two drift apart. The filter has to come first and apply to both cases. After that, two simple questions remain: is there a bound cause, and is there a failure to attach to it.

I put that decision in a small private function, `resolveCloseCause`, which takes the two exceptions and returns the one to store. The branch in `invoke` then reads as what it is, which is resolving the cause and writing two fields under a lock. The early return for a null cause also makes the fallback explicit, where the current nesting hides it. Since neither variable is reassigned any more, `cause` and `error` can both become `val`.

The function is still called inside the `synchronized` block, although picking the exception does not touch the `ShutdownState`. The suppressed exception is attached under the lock today, before `closeCause` is written. Keeping it there means code that reads under the same lock never sees a cause that is still waiting for its suppressed exception. I also leave alone the case where `cause` and `error` are the same instance. It reaches `ThrowableLogger.addSuppressed` just as it does now, and how that helper treats it is a separate question.

The visible difference is that `closeCause` can now be non-null in a case where it used to be null. Code that reads it probably rethrows it or reports it as the reason for the shutdown, which is the behaviour wanted here, but the readers of `closeCause` should be checked for any that assume null whenever no cause was bound. Three comments also need to follow the new rule: the header's summary of the fallthrough id, the line introducing this branch, and the worked example inside the lock, whose last sentence would otherwise be false.

Tests should pin down the combinations of the two inputs. With a null cause, a null error and a `CancellationException` must each leave `closeCause` null, while an `IllegalStateException` must be stored as the same instance. With an `IOException` as the cause, the `IOException` must be stored every time, and the error must be handed over as suppressed only when it is not a cancellation. Every case should also assert that the state ends as `ShutDown`, since that write must not depend on which exception is chosen.

@@ -1,7 +1,9 @@
 /*
  * Callback that binds a receiver and an argument and, when invoked, dispatches on id. Id 0 matches
  * a URI path against a predicate. Ids 1 and 2 forward to profile and topic handlers. Any other id
- * records a close cause on a ShutdownState under its lock.
+ * records a close cause on a ShutdownState under its lock. The close cause is the bound argument.
+ * When no argument is bound, it is the error passed to the call, unless that error is a
+ * cancellation.
  */
 package app.news.routing
 
@@ -45,31 +47,36 @@
                 p1 as List<News>
             )
         }
-        // Stores the close cause, attaching a non-cancellation error as suppressed, then marks it shut down
+        // Stores the close cause, then marks it shut down. A non-cancellation error is attached to
+        // the bound cause as suppressed, or stored as the close cause itself when none is bound.
         val shutdownState = receiver as ShutdownState
-        var cause = argument as Throwable?
-        var error = p1 as Throwable?
+        val cause = argument as Throwable?
+        val error = p1 as Throwable?
         synchronized(shutdownState.lock) {
             // Example: a cause of IOException with a CancellationException error stores only the
-            // IOException, while an IllegalStateException error is added to it as suppressed. A
-            // null cause stores null whatever the error is.
-            if (cause != null) {
-                if (error != null) {
-                    if (error is CancellationException) {
-                        error = null
-                    }
-                    if (error != null) {
-                        ThrowableLogger.addSuppressed(cause, error)
-                    }
-                }
-            } else {
-                cause = null
-            }
+            // IOException, while an IllegalStateException error is added to it as suppressed. With
+            // a null cause, the IllegalStateException itself is stored, and a CancellationException
+            // stores null.
+            val closeCause = resolveCloseCause(cause, error)
             // Both writes happen under the lock, so code reading them under the same lock sees the
             // cause and the ShutDown state together.
-            shutdownState.closeCause = cause
+            shutdownState.closeCause = closeCause
             shutdownState.state.value = ShutdownState.State.ShutDown
         }
         return Unit
     }
+
+    // Picks the exception to store for a shutdown. A cancellation is an ordinary way to stop, so it
+    // is dropped before the error is either attached to the cause or used in its place.
+    private fun resolveCloseCause(cause: Throwable?, error: Throwable?): Throwable? {
+        val failure = if (error is CancellationException) null else error
+        if (cause == null) {
+            // Without a bound cause the failure is the only record of why the shutdown happened.
+            return failure
+        }
+        if (failure != null) {
+            ThrowableLogger.addSuppressed(cause, failure)
+        }
+        return cause
+    }
 }
